The popup colours the inserted company and the inserted person's name with two nearly identical blocks. Each block repeats the blank check, the first-match lookup, the end-index arithmetic and the colour resource lookup. Any change to how a value is highlighted has to be made twice, and the two copies can drift apart. Highlighting should be written once, and the popup's visible text and colouring must stay exactly as they are.

After the placeholders in `initview` are replaced, the code builds a `SpannableStringBuilder` from the final `content` and runs two guarded blocks. One block is for `compeny` and one is for `name`. Each block checks `ToolUtil.isToolNull`, takes `content.indexOf` of the value, adds the value's length to get an exclusive end, and calls `setSpan` with a new `ForegroundColorSpan` built from `R.color.cc`. Only the string and the local variable names differ (`fstart`/`fend` against `tart`/`nd`). The two explanatory comments are also split between the copies, so the first-match rule is described in one place and the index example in the other.

I plan to write a single private helper that takes the builder, the final content, the value to highlight and the resolved colour. It returns early when the value is blank and otherwise colours the first occurrence. The two comments become one comment on that helper. `initview` resolves the colour once and calls the helper for the company and then for the name, so spans are still applied in the same order. I am deliberately not merging the placeholder replacement into the same helper. The two `replace` branches behave differently: a blank company removes "公司名称", but a blank name leaves "个人车主姓名" in place. I also don't want to replace and colour in one step. The indices must be looked up in the fully replaced `content`. If the name placeholder came before the company placeholder, colouring right after the company replacement would use indices that the later name replacement shifts.

Edge cases behave as before. A blank value gives no span, as it does now. The lookup still searches the same final string, so a value that also appears earlier in the template still colours that earlier copy. If a value were somehow absent, `indexOf` would still give -1 and `setSpan` would fail in the same way. I am keeping that, because this is a pure simplification. The only new work on the blank-blank path is one `getColor` call, which has no visible effect. Nothing public changes. The constructor, `MzOnclick` and `onViewClicked` are untouched, so the four creating call sites and the generated binding class keep compiling.

Take a company "ABC" whose replacement lands at index 4, with a blank name. Today the company block colours 4 to 7 and the name block is skipped. With the helper, the first call colours 4 to 7 and the second call returns immediately. For a 3-character name found at index 10, both versions colour indexes 10 to 13, with the end exclusive.

A test should pin that the spans in the final text keep the same starts and ends for a filled company and a filled name. It should also pin that no span appears for a blank value, and that when the company text also appears earlier in the template, the earlier copy is the one coloured.

@@ -60,24 +60,25 @@
             content=content.replace("个人车主姓名",name);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        if (!ToolUtil.isToolNull(compeny)){
-            // indexOf returns the first occurrence, so if the company text also appears earlier in
-            // the template, that earlier copy is the one coloured.
-            int fstart = content.indexOf(compeny);
-            int fend = fstart+compeny.length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!ToolUtil.isToolNull(name)){
-            // The name uses the same first-match lookup; for example, a 3-character name found at
-            // index 10 colours indexes 10 to 13, with the end exclusive.
-            int tart = content.indexOf(name);
-            int nd = tart+name.length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), tart, nd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int highlight = context.getResources().getColor(R.color.cc);
+        highlightFirst(style, content, compeny, highlight);
+        highlightFirst(style, content, name, highlight);
         tvPopUpdateText.setText(style);
 
         mitemsonclick = itemsonclick;
         initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    // Colours the first occurrence of part in content; a blank part is skipped. indexOf returns the
+    // first occurrence, so if the text also appears earlier in the template, that earlier copy is
+    // the one coloured. For example, a 3-character name found at index 10 colours indexes 10 to 13,
+    // with the end exclusive.
+    private void highlightFirst(SpannableStringBuilder style, String content, String part, int color) {
+        if (ToolUtil.isToolNull(part)){
+            return;
+        }
+        int start = content.indexOf(part);
+        int end = start+part.length();
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public interface MzOnclick {
         void disspop();
